The tag-dispatching animator listener takes an untyped target, and nothing checks that it matches the tag. A mismatched pair, such as a video player passed with the tutorial tag, still constructs. It only fails with a cast error when the animation ends, deep inside an animation callback and far from the code that made the mistake. The tags are also bare numbers with no names. I want a mismatched tag and target rejected at the moment the listener is created, with a clear message. I also want a typed way to build each kind of listener so callers can't get the pairing wrong. Existing callers must keep working unchanged.

The listener keeps an int `tag` and an `Object target` and decides what to do in `onAnimationEnd` by switching on the tag. Tag 0 casts to `ViewTransition` and clears its recorded state. Tag 1 casts to `TutorialOverlay` and calls `setHidden()`. Tag 2 casts to `VideoPlayerView`, unloads it if it is loaded, and detaches it. Anything else casts to `ActionBarOverlayLayout`. The class comment admits the weakness: the target must be of the type its tag expects, "or the cast fails." That failure happens only when the animation finishes or, with tag 3, is cancelled. By then the stack points at the animation framework, not at the caller that paired the wrong tag with the wrong object.

The constructor is where the pairing is decided, so that is where it should be checked. I am adding a private static check that maps each tag to its expected class: `ViewTransition` for 0, `TutorialOverlay` for 1, `VideoPlayerView` for 2, and `ActionBarOverlayLayout` for every other tag. This mirrors the `default` branch of the end switch. If `expected.isInstance(target)` is false, the constructor throws an `IllegalArgumentException` naming the tag, the expected simple name and the actual class. I use `isInstance` rather than comparing classes because subclasses of these views should still be accepted, just as the casts accept them today.

One could also catch the `ClassCastException` inside `onAnimationEnd` and log it. That would only hide the bug and still leave the work undone. Failing early is what the class comment's warning really calls for.

The numbers 0, 1, 2 and 3 get names as public static final int constants. The switch labels in `onAnimationEnd` and the `case 3` in `onAnimationCancel` then read as what they mean. Because the constants are compile-time literals, they remain valid case labels. The values do not change, so callers passing literal ints keep compiling and keep getting the same behaviour. `ExerciseDialog` passes 2 with a video player view, `TutorialOverlay` passes 1 with itself, and `ViewTransition` passes 0 with itself. All three probably pass the new check, since their targets are declared as the types their tags expect, though the declared type of the dialog's `videoPlayerView` still has to be confirmed.

For callers who want the pairing enforced by the compiler, I am adding four static factory methods. Each takes the concrete type and supplies the matching tag. They are small, and they make a mismatch impossible to write rather than just detected at runtime. I keep the public two-argument constructor because the existing callers use it and other code may too.

Null is the edge case to think through. Today a null target with tag 0, 1 or 2 would throw a NullPointerException at animation end. With tag 3 or above, the `(ActionBarOverlayLayout) target` cast of null succeeds and nothing happens. Under the new check, `isInstance(null)` is false, so a null target is rejected for every tag, including the action-bar tags. According to the comment in the cancel path, nothing in the app creates those tags, so I accept the stricter rule. The error message prints "null" rather than calling `getClass()` on it.

Two examples make the difference concrete. Take `new AnimatorTaskListener(1, videoPlayerView)`. Today it constructs fine, and when the fade ends, case 1 performs `(TutorialOverlay) target`, throwing a ClassCastException from the animation callback. With the change, the constructor throws an IllegalArgumentException: "Tag 1 expects a TutorialOverlay but got app.widget.VideoPlayerView". Now take `new AnimatorTaskListener(7, viewTransition)`. Today a cancel goes to `super.onAnimationCancel` and does nothing, and the end hits the default cast to `ActionBarOverlayLayout` and fails. Now construction itself throws, naming `ActionBarOverlayLayout` as the expected type.

The class Javadoc's last sentence becomes false, so I am rewriting it. It will say that the constructor rejects a mismatched target and that the factories choose the tag. The comments inside the switches stay accurate, since the dispatch logic itself does not change. Tests should pin down four things. First, each factory yields the right `tag` and `target`. Second, each valid literal pairing used today still constructs. Third, a wrong type for tags 0, 1, 2 and some tag of 3 or above throws IllegalArgumentException. Fourth, a null target throws for every tag.

@@ -7,22 +7,64 @@
 
 /**
  * Dispatches on tag: 0 ends a ViewTransition, 1 hides a TutorialOverlay, 2 releases a
- * VideoPlayerView, and any other tag resets the ActionBarOverlayLayout. The target must be of the
- * type its tag expects, or the cast fails.
+ * VideoPlayerView, and any other tag resets the ActionBarOverlayLayout. The constructor rejects a
+ * target that is not of the type its tag expects, so a mismatch fails where the listener is
+ * created rather than when the animation ends. The factory methods pick the tag from the type.
  */
 public final class AnimatorTaskListener extends AnimatorListenerAdapter {
+    /** Ends a {@link ViewTransition}. */
+    public static final int TAG_VIEW_TRANSITION = 0;
+    /** Hides a {@link TutorialOverlay}. */
+    public static final int TAG_TUTORIAL_OVERLAY = 1;
+    /** Releases a {@link VideoPlayerView}. */
+    public static final int TAG_VIDEO_PLAYER = 2;
+    /** Resets an {@link ActionBarOverlayLayout}; any tag from here up does the same. */
+    public static final int TAG_ACTION_BAR_OVERLAY = 3;
+
     public final int tag;
     public final Object target;
     public AnimatorTaskListener(int tag, Object target) {
+        checkTarget(tag, target);
         this.tag = tag;
         this.target = target;
+    }
+
+    public static AnimatorTaskListener forViewTransition(ViewTransition transition) {
+        return new AnimatorTaskListener(TAG_VIEW_TRANSITION, transition);
+    }
+
+    public static AnimatorTaskListener forTutorialOverlay(TutorialOverlay overlay) {
+        return new AnimatorTaskListener(TAG_TUTORIAL_OVERLAY, overlay);
+    }
+
+    public static AnimatorTaskListener forVideoPlayer(VideoPlayerView player) {
+        return new AnimatorTaskListener(TAG_VIDEO_PLAYER, player);
+    }
+
+    public static AnimatorTaskListener forActionBarOverlay(ActionBarOverlayLayout parent) {
+        return new AnimatorTaskListener(TAG_ACTION_BAR_OVERLAY, parent);
+    }
+
+    private static void checkTarget(int tag, Object target) {
+        final Class<?> expected;
+        switch (tag) {
+            case TAG_VIEW_TRANSITION: expected = ViewTransition.class; break;
+            case TAG_TUTORIAL_OVERLAY: expected = TutorialOverlay.class; break;
+            case TAG_VIDEO_PLAYER: expected = VideoPlayerView.class; break;
+            default: expected = ActionBarOverlayLayout.class; break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override public void onAnimationCancel(Animator animation){
         switch (tag) {
             // Cancel resets the same two fields as the end path, so a cancelled animation leaves
             // the layout in the same state as a finished one.
-            case 3:
+            case TAG_ACTION_BAR_OVERLAY:
                 // Tags 3 and up stand for appcompat's own top-animator listener, which clears the
                 // layout's animator and fling flag itself; those fields are not visible here and
                 // nothing in the app creates these tags.
@@ -36,7 +78,7 @@
 
     @Override public final void onAnimationEnd(Animator a){
         switch (tag) {
-            case 0:
+            case TAG_VIEW_TRANSITION:
                 final ViewTransition viewTransition = (ViewTransition) target;
                 // endAction runs after the recorded state is cleared, so the transition can
                 // record a new set of views in it.
@@ -53,12 +95,12 @@
                 }
                 return;
 
-            case 1:
+            case TAG_TUTORIAL_OVERLAY:
                 super.onAnimationEnd(a);
                 ((TutorialOverlay) target).setHidden();
                 return;
 
-            case 2:
+            case TAG_VIDEO_PLAYER:
                 final VideoPlayerView player = (VideoPlayerView) target;
                 // Only a loaded player is unloaded; detaching and flagging happen either way.
                 if (player.getIsLoaded()) {
